The showroom list gives no trace when a page goes wrong. A failed request is swallowed: its exception is dropped and the page counter quietly steps back. A reply without a list, or without a total that stops further paging, also passes without a word. I want each page request and its outcome reported in the log, with the page number and counts, so that an empty or stuck list can be explained.

Today `loadData` shows the dialog, builds a `ShowroomsRequest` for the current `page` with `PAGE_SIZE`, and hands it to the spice manager. The listener funnels all three outcomes into `done()`, and none of them says anything. `onRequestFailure` takes a `SpiceException`, steps `page` back when it is above 1, and throws the exception away. `onRequestSuccess` clears the list on page 1 and only fills it when both the response and its data list are non-null. It also falls back to `items.size()` when the server sends no total, and that fallback is exactly what makes the load-more listener stop asking. Each of these paths changes what the user sees, an empty list or paging that quietly ends, yet none of them leaves a trace.

I want the log to tell the whole story of one page. At debug level, the request logs the page number and page size it asks for. Failure logs at error level with the exception attached, so the stack trace survives. A missing list and a missing total log at warning level, because each one has a visible effect on the list. A normal page logs at debug how many rows it added and how many of the total are now held. A log tag taken from the class name keeps these lines easy to filter. That needs `android.util.Log`, which is part of the platform, plus a new import. I considered a toast or a message in the dialog, but that would change what users see. The task is about diagnostics only, so nothing visible changes: the order of `items.clear()`, the `totalRecords` fallback, the page decrement and the `done()` calls all stay exactly as they are.

The ordering matters in the failure path. The error has to name the page that failed, so I log before `page--` runs. Otherwise a failure on page 2 would be reported as page 1. In the success path, the warning for a missing list goes in a new else branch of the existing null check. That branch also says whether the whole response was null, since on page 1 the list has just been cleared and the warning explains why it is empty. `onRequestNotFound` gets a warning too. With `execute` it is probably rare, but when it does fire, the dialog and the refresh spinner simply close and nothing else happens.

Two examples. Say page 2 fails. Today `page` drops to 1, the dialog closes, and nothing is recorded. Afterwards the log shows "Showrooms page 2 failed" with the exception, and `page` still becomes 1. Now say page 1 succeeds with 20 rows and a total of 40. Today it is silent. Afterwards the log reads "Showrooms page 1 added 20 items, now holding 20 of 40". If the same page arrives with no total, a warning says no further pages will be requested, and `totalRecords` becomes 20 as before.

Callers that refresh with `onSwipeRefresh` or click the first row behave exactly as they do today, because only log calls are new. A Robolectric test could probably pin the messages down through the captured log. It should check that a failure on page 2 logs page 2 and that a response without a list produces the warning.

@@ -7,6 +7,7 @@
 package com.mellaren.showrooms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class ShowRoomsFragment extends ScrollFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = ShowRoomsFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
 
     private List<DataList> items = new ArrayList<>();
@@ -73,17 +75,21 @@
 
     private void loadData() {
         getDialog().show();
+        Log.d(TAG, "Requesting showrooms page " + page + " (page size " + PAGE_SIZE + ")");
         ShowroomsRequest request = new ShowroomsRequest().withModeOfLanguage(MellaRenApplication.language)
                 .withPageNo(page).withPageSize(PAGE_SIZE);
         getSpiceManager().execute(new ShowRoomsRequest(request), new PendingRequestListener<ShowroomsResponse>() {
 
             @Override
             public void onRequestNotFound() {
+                Log.w(TAG, "No pending showrooms request found for page " + page);
                 done();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Logged before the decrement so the message names the page that failed.
+                Log.e(TAG, "Showrooms page " + page + " failed", spiceException);
                 // The page that failed is asked for again by the next load-more.
                 if (page > 1) page--;
                 done();
@@ -100,7 +106,16 @@
                     items.addAll(response.getDataList());
                     // Without a total from the server, the count held is used instead, which stops
                     // further load-more requests.
+                    if (response.getTotalRecords() == null) {
+                        Log.w(TAG, "Showrooms page " + page
+                                + " came without a total; no further pages will be requested");
+                    }
                     totalRecords = response.getTotalRecords() != null ? response.getTotalRecords() : items.size();
+                    Log.d(TAG, "Showrooms page " + page + " added " + response.getDataList().size()
+                            + " items, now holding " + items.size() + " of " + totalRecords);
+                } else {
+                    Log.w(TAG, "Showrooms page " + page + " came back without a list"
+                            + (response == null ? " (null response)" : ""));
                 }
                 adapter.notifyDataSetChanged();
                 done();
